A redemption request can be built with an empty or whitespace-only delivery detail, such as a missing province or postal code, and nothing tells the caller before it is sent. Let a caller ask a request which of its eleven fields are blank, by property name and in constructor order, so the user can be pointed at the right input. Building and sending requests must behave as they do today.

The constructor guards its parameters with checkNotNullParameter, and its comment says outright that empty strings still pass. So a request whose province is "" is stored like any other, and the object offers no hint that something is missing. RewardApi takes this entity as the body of redeemReward, so a blank part of the postal address can probably travel all the way to the service, where it is harder to connect with one particular input on the form.

The obvious alternative is to throw on blank values in the constructor. I don't want that: RedeemCoroutine builds this entity and RedeemRequestEntityJsonAdapter ends in the same constructor, so a stricter check would turn requests that are accepted today into exceptions. It would also stop at the first bad field, while a form is better served by hearing about all of them at once. A query that returns a list leaves the decision with the caller, who may block the redemption or merely highlight inputs. A plain yes or no would be smaller, but would not say where to look.

The names in the list need a choice, because the constructor has two vocabularies: the JSON key for phoneNumber is "Telephone" and the one for address is "AddressDetail". I use the property names, since that is what the null checks pass as their labels and what Kotlin or Java code reading the public fields already knows. The order follows the constructor parameters, so the result is predictable. I cover all eleven fields, including userId and rewardId, because choosing some of them as optional would be a business rule I can't confirm from this class.

Take a request with every field filled except province as "" and postalCode as three spaces. Today it constructs without complaint and the caller learns nothing. With blankFields it still constructs with those exact strings, and the call returns a list holding "province" and "postalCode". If every field has text, the list is empty. Whitespace is judged with trim, which drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character counts as filled. I accept that for keyboard input. The stored value is never trimmed, so "  Main Road " stays as entered and is not reported.

No null handling is needed in the new code, given the constructor's checks. Each call builds its own ArrayList, so a caller that modifies the result cannot affect the request or a later call. The constructor comment should point to the new method, as that is where a reader learns that empties get through. A test should pin down the empty result for a complete request, the two-field example with its order, all eleven names when everything is blank, and phoneNumber rather than "Telephone" for a missing phone number. It should also check that construction with empty strings still succeeds.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generateAdapter asks Moshi's code generation for a matching adapter, which reads and writes the
@@ -52,7 +55,7 @@
      */
     public RedeemRequestEntity(@Json(name = "UserId") String userId, @Json(name = "RewardId") String rewardId, @Json(name = "email") String email, @Json(name = "FirstName") String firstName, @Json(name = "LastName") String lastName, @Json(name = "Telephone") String phoneNumber, @Json(name = "AddressDetail") String address, @Json(name = "Province") String province, @Json(name = "District") String district, @Json(name = "SubDistrict") String subDistrict, @Json(name = "PostalCode") String postalCode) {
         // Every check runs before any field is assigned, so a null argument stops construction
-        // before anything is stored; empty strings still pass.
+        // before anything is stored; empty strings still pass, and blankFields reports them.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(rewardId, "rewardId");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -75,6 +78,33 @@
         this.district = district;
         this.subDistrict = subDistrict;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Lists the fields that are empty or hold only whitespace, in constructor order, so a caller
+     * can point the user at the missing inputs before sending the request. The entries are
+     * property names, not JSON keys, and the list is empty when every field is filled in.
+     */
+    public final List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "userId", this.userId);
+        addIfBlank(names, "rewardId", this.rewardId);
+        addIfBlank(names, "email", this.email);
+        addIfBlank(names, "firstName", this.firstName);
+        addIfBlank(names, "lastName", this.lastName);
+        addIfBlank(names, "phoneNumber", this.phoneNumber);
+        addIfBlank(names, "address", this.address);
+        addIfBlank(names, "province", this.province);
+        addIfBlank(names, "district", this.district);
+        addIfBlank(names, "subDistrict", this.subDistrict);
+        addIfBlank(names, "postalCode", this.postalCode);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
